The progress page gives no sense of how long a run has taken. Start is pressed, the counts and the bar move when the worker reports something, and between reports nobody can tell a slow step from a stuck one, or say afterwards how long the job took. Please show the elapsed time on the page next to the buttons, moving while the job runs and stopping at the final value when it ends. Time spent paused on an error or warning, waiting for the user, should not count. A page that is ready to start should read zero.

The page has two states that matter here, and setStartAndTailButton is the switch between them. With true it enables Start and disables the log tail button, and with false it does the reverse. Nothing at that switch records when the change happens, so a run has a beginning that nobody notes. handleAsyncFinished is the other end: it drops workerThread, disables both buttons and turns on Next, again without any measure of the time in between.

The gap shows most in a long step. The page is passive and moves when the worker reports, so a step that takes several minutes without a report probably looks the same as a hang. A clock driven by the UI itself, and not by worker reports, is what helps here. If I only refreshed the time when a monitor method is called, it would freeze in exactly the situation where the user wants to see it move.

For the display I use a plain SWT Label to the right of logTailButton, with its right edge attached to the page edge. The obvious alternative is another AppEditField with a caption, like the totals above it. Those captions come from numeric text ids, and I have no id for an elapsed-time caption and should not make one up. A value such as 0:02:05 beside the buttons reads as a time in any language, so it can do without one.

The fixed right attachment matters because the text can grow after layout, for instance from 9:59:59 to 10:00:00. With the label spanning the rest of the row, the new text fits without a fresh layout pass. Aligning its top to the centre of logTailButton keeps it level with the buttons whatever the font height. The shared widthHint of the two buttons is still applied to the buttons alone.

Display.timerExec is the right driver. It runs its Runnable on the UI thread, so the tick can set the label directly, and it needs no extra thread that must be shut down. Each tick schedules the next one only while clockRunning is true and the label is not disposed, so closing the wizard in the middle of a run ends the chain quietly. I tick every 500 milliseconds and not every 1000, because timers arrive slightly late, and a one-second tick would now and then jump over a displayed second.

I measure with System.nanoTime and not the wall clock. A run that crosses a daylight saving change or a clock correction on the workstation would otherwise show nonsense, and only differences matter here. The time is kept as a sum of finished stretches in elapsedNanos plus the current stretch since clockStarted. That is the simplest form that can stop and continue without losing what is already counted.

The pause is the part that needs thought. When the mediator says an error or warning should pause, checkPauseCondition calls doPause on a live worker and then showRunTimeDialog. The user may be away for ten minutes before answering, and that wait says nothing about the job. So I hold the clock in the same branch as doPause, under the same condition, and let it go on next to doResume after the dialog has closed.

Opening the same dialog by hand is different. The log tail button does not go through checkPauseCondition, so the worker keeps going and the clock should too. When that dialog closes, doResume is called on a live worker anyway, and resumeClock must then do nothing, since the clock never stopped. That is why it returns early when clockRunning is already set; otherwise it would move clockStarted forward and throw away the current stretch. If an error pauses the worker while the dialog is already open, the dialog is only refreshed, and the clock stays held until the dialog closes.

An OK result in that dialog cancels the worker and then resumes it so that it can process the cancel. The clock runs on through that, which I think is right: winding down is still work. If the worker finishes while the dialog is open, handleAsyncFinished has set workerThread to null, so the block with doResume is skipped and the clock is not restarted behind the final value. That ordering is worth keeping in mind if anyone later moves the resume outside the check.

At the end, holdClock in handleAsyncFinished adds the last stretch, cancels the pending tick and writes the label once more, so the final value is exact and not up to half a second old. A finish while the clock is already held does nothing further, since holdClock returns when clockRunning is false. The comment there lists what happens on completion, so it has to mention the clock as well.

Starting and resetting belong in setStartAndTailButton and not in the Start listener. It is protected, and AppACES_RunProgressPage extends this page, so a subclass may hand Start back to the user, say when something is wrong before the worker begins. I have not checked whether one does. If the listener alone started the clock, such a page would keep counting with Start enabled. With both directions in the switch, whatever makes Start available again also puts the time back to zero. A repeated call with false is harmless, because resumeClock ignores it while the clock runs.

Take a run that works for 95.4 seconds, hits an error that pauses it, waits 600 seconds for an answer, then works another 30 seconds. Today the page gives no figure at all at any of these points. With the clock, the label stops at 0:01:35 when the worker is paused, still says 0:01:35 while the dialog waits, and ends at 0:02:05, because 125.4 seconds are counted and fractions are cut. A run of 3725 seconds without a pause ends at 1:02:05, and the hours are not padded.

All the new state is touched only on the UI thread: the button switch sets widgets directly, the tick comes from the display, and the finish runs inside syncExec. So no locking is needed beyond what showRunTimeDialog has. The new fields and helpers are private, which means subclasses and the runtime dialog, which reads getErrorCounter from the page, have nothing to adapt. One thing remains possible in resumeClock: the page may be gone when the dialog returns. It therefore checks isDisposed first, so that runTimeDialog is still set to null afterwards.

A test needs a display and a stub worker. It should pin down that the label reads 0:00:00 after setStartAndTailButton(true), that it advances after false with no monitor call at all, and that it stands still between a pausing error and the closing of the dialog. It should also check that opening the log tail by hand does not stop or shorten the count, and that the value no longer changes after finished. The hold and resume pair deserves the most care, because a mistake there gives a plausible but wrong number.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 abstract class AppACES_ProgressPage extends AppACES_WizardPage implements IAppAcesMonitor, IAppEventHandler {
 
@@ -61,6 +62,31 @@
 	protected int warningCounter = 0;
 	protected int errorCounter = 0;
 
+	/**
+	 * Milliseconds between two updates of the elapsed time. Shorter than a second, so that a late
+	 * timer does not make the display skip one.
+	 */
+	private static final int CLOCK_INTERVAL = 500;
+
+	/**
+	 * Elapsed time of the run without the time the worker was paused. elapsedNanos holds the
+	 * finished stretches, and clockStarted is the start of the current one while clockRunning is
+	 * set. Used on the UI thread only.
+	 */
+	private Label elapsedTimeLabel;
+	private long elapsedNanos = 0;
+	private long clockStarted = 0;
+	private boolean clockRunning = false;
+
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			// The page may have been closed during the run, which ends the updates.
+			if(!clockRunning || elapsedTimeLabel.isDisposed()) return;
+			showElapsedTime();
+			elapsedTimeLabel.getDisplay().timerExec(CLOCK_INTERVAL, this);
+		}
+	};
+
     /**
      * Non-null only while the runtime dialog is open; showRunTimeDialog uses it to refresh the
      * open dialog instead of opening a second one.
@@ -226,6 +252,15 @@
 		data.left = new FormAttachment(startButton, 8);
 		data.width = widthHint;
 		logTailButton.setLayoutData(data);
+		
+		// The elapsed time takes the rest of the button row, so its text can grow without a new
+		// layout.
+		elapsedTimeLabel = new Label(parent, SWT.NONE);
+		data = new FormData();
+		data.top = new FormAttachment(logTailButton, 0, SWT.CENTER);
+		data.left = new FormAttachment(logTailButton, 8);
+		data.right = new FormAttachment(100, 0);
+		elapsedTimeLabel.setLayoutData(data);
 	}
 	
 	protected abstract long getTopLevelHeaderText();
@@ -358,8 +393,10 @@
         getControl().getDisplay().syncExec(new Runnable() {
 	        public void run() {
 	        	// Runs once the worker reports completion: drops the worker reference, disables
-	        	// both buttons, allows only Next and shows the mediator's exit message.
+	        	// both buttons, stops the elapsed time at its final value, allows only Next and
+	        	// shows the mediator's exit message.
 	        	workerThread = null;
+	        	holdClock();
 		        logTailButton.setEnabled(false);
 		        startButton.setEnabled(false);
 	            setBackAndNext(false, true);
@@ -402,8 +439,11 @@
 		// When the mediator says this level should pause, a live worker is paused first. Then the
 		// runtime dialog is opened, or refreshed if it is already open.
 		if(aMediator.shouldPause(logLevel)) {
-			if(workerThread!=null && workerThread.isAlive())
+			if(workerThread!=null && workerThread.isAlive()) {
 				workerThread.doPause();
+				// Waiting for the user is not part of the run time.
+				holdClock();
+			}
 			showRunTimeDialog();
 		}
 	}
@@ -425,6 +465,7 @@
             	if(res==Window.OK)
             		workerThread.cancel(this);
             	workerThread.doResume();
+            	resumeClock();
             }
             // Reset so that the next call opens a fresh dialog.
             runTimeDialog = null;
@@ -438,7 +479,46 @@
         // the log tail button.
         startButton.setEnabled(startAndTailMode);
         logTailButton.setEnabled(!startAndTailMode);
+
+        // A page that is ready to start shows zero; leaving that state starts the clock.
+        if(startAndTailMode)
+        	resetClock();
+        else
+        	resumeClock();
     }
+
+	private void resetClock() {
+		holdClock();
+		elapsedNanos = 0;
+		showElapsedTime();
+	}
+
+	private void resumeClock() {
+		// Does nothing while the clock runs, so closing a dialog that did not pause the worker
+		// loses no time.
+		if(clockRunning || elapsedTimeLabel.isDisposed()) return;
+		clockStarted = System.nanoTime();
+		clockRunning = true;
+		clockTick.run();
+	}
+
+	private void holdClock() {
+		if(!clockRunning) return;
+		elapsedNanos += System.nanoTime() - clockStarted;
+		clockRunning = false;
+		// A negative delay cancels the pending update.
+		elapsedTimeLabel.getDisplay().timerExec(-1, clockTick);
+		showElapsedTime();
+	}
+
+	private void showElapsedTime() {
+		long nanos = elapsedNanos;
+		if(clockRunning)
+			nanos += System.nanoTime() - clockStarted;
+		long seconds = nanos / 1000000000L;
+		elapsedTimeLabel.setText(String.format("%d:%02d:%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60));
+	}
     
 	@Override
 	public void onNextClick() {
